Starting the proxy service can end without a word to the user. When the service needs a confirmation screen and the user backs out of it, nothing happens and nothing explains why. The same silence follows when the service asks for another confirmation after the first one was accepted. In both cases the user should learn that the connection did not start. Further confirmations should be presented too, up to a small fixed number. Leaving the screen while a confirmation is pending, which cancels the call, should count as cancellation and not show an error.

The last part of `invoke` calls `startClashService` on the context and looks at what comes back. A null `intent` ends the call, and a non-null one is launched through `presenter.startActivityForResult`. If the result code equals `Activity.RESULT_OK`, the service is started a second time. That covers the case where one confirmation is enough, but the other ways this exchange can end are not handled.

The first gap is the missing else branch of the result check. If the user presses back on the confirmation screen, the platform normally delivers `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. The comparison is false, the `try` block ends and `invoke` returns. The user pressed start, dismissed a screen and sees no message at all, which looks the same as a start that is merely slow.

The second gap is that the result of the second `startClashService` call is thrown away. The first call treats a non-null return value as "not started yet, show this first", so the second call should be read the same way. If it returns another `Intent`, the present code ignores it and the service probably stays stopped. How often this happens depends on the implementation of `startClashService`, which still has to be checked, but its nullable result already allows it.

The third gap is the `catch (e: Exception)`. Waiting for an activity result is a suspension point, and cancelling a coroutine there normally throws `CancellationException`, which is an `Exception`. If the presenter cancels its coroutine when the screen goes away, this handler turns that into a `showError` call and swallows the cancellation. Since I am about to tell the user about failed starts, I want cancellation kept apart from them. A separate catch that rethrows it does that, and it has to stand before the general one.

I want the exchange to produce a named outcome, and the user-facing part to react to it. A private enum `StartOutcome` with `FINISHED`, `DECLINED` and `STILL_ASKING` describes every normal way out. A new `confirmAndStart` function does the launching and returns one of these values, and `invoke` maps the value to a dialog. I prefer this to showing dialogs from inside the `try`, because an exception thrown while building a dialog would then be reported as a failed start.

`confirmAndStart` repeats the launch for each `Intent` it gets, and it needs an upper bound. Without one, a service that keeps returning an `Intent` after every `RESULT_OK` would trap the user in a chain of screens. I set `MAX_START_REQUESTS` to 3, which leaves room for more than one real confirmation while still ending quickly. The number is a judgement, so it belongs in a named constant with a comment.

Take a user who backs out of the first screen, so the result code is 0. Today the check fails and the call returns silently. With the new code, `confirmAndStart` returns `DECLINED` after one launch, and `showDeclinedDialog` says that the request was not confirmed. The service is not started again in either version, which is right, because the user did not agree to anything.

Now take a service that returns an `Intent` every time while the user accepts every screen. Today there is one launch and two calls to `startClashService`, and the second `Intent` is lost. With the new code there are three launches and four calls, counting the one in `invoke`, and then `STILL_ASKING` leads to a dialog. If the service is satisfied after the second screen, the third call returns null, the outcome is `FINISHED` and no dialog appears.

A context that disappears during the wait needs care. The expression `presenter.mContext?.let { it.startClashService() }` then gives null, just as a successful start does. I let both count as `FINISHED`, because there is no screen left to show a message on, and the first call in `invoke` already treats a null context as a quiet end. For the other two outcomes, `showStartTip` uses a safe cast to `Activity` and also returns when the activity is finishing or destroyed, since opening a dialog on such an activity can throw.

I considered a retry button in the declined dialog. The refresh dialog shows that `positive` accepts a callback, but starting again means calling a suspending function, and that callback is probably an ordinary lambda with no coroutine scope at hand. Suspending until the dialog is answered would depend on how `TipsDialog` reports being dismissed, and a missed dismissal would leave the coroutine waiting forever. A message with a single button is enough, because the user can press start again.

Some behaviour has to hold still. The first `startClashService` call remains outside the `try`, so an exception from it still reaches the caller, while exceptions from the later calls are still reported with the same `showError` text. `HomePresenter` creates this class and invokes it in a single expression, and neither the constructor nor the signature of `invoke` changes. What the caller can notice is that cancellation now reaches it, which a coroutine normally expects. The header comment and the KDoc have to describe the repeated requests and the cancellation.

A test with a fake presenter should pin down the number of launches and the message for each ending. `RESULT_CANCELED` should give one launch, no second start and the declined dialog. `RESULT_OK` followed by null should give one launch and no dialog. An `Intent` after every `RESULT_OK` should stop at exactly three launches. A `CancellationException` thrown from the wait should leave `invoke` without any `showError` call, while another exception, such as `IllegalStateException`, should still produce exactly one.

@@ -3,25 +3,30 @@
  * traffic left, and that an active profile has been imported. The first failed check shows a tip
  * dialog and ends the call. When every check passes, it asks the context to start the proxy
  * service. If that returns an Intent, it launches the Intent for a result through the presenter
- * and starts the service again on RESULT_OK. The companion helpers fill in each dialog, and the
+ * and starts the service again on RESULT_OK, which it repeats for a limited number of Intents. If
+ * the user does not confirm, or the service still returns an Intent after the last one, a dialog
+ * says that the connection was not started. The companion helpers fill in each dialog, and the
  * refresh dialog's positive button asks the presenter to fetch the subscription again.
  */
 package com.pelmelio.mvp.presenter
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelmelio.helper.UserHelper
 import com.pelmelio.utils.DateUtils
 import com.pelmelio.utils.startClashService
 import com.pelmelio.utils.withProfile
 import com.pelmelio.view.TipsDialog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.OooO0o_2
 
 class HomePresenterStartClash(private val presenter: HomePresenter) {
 
     /**
      * Suspends while the active profile is queried and while the presenter waits for the activity
-     * result, so it must run in a coroutine.
+     * result, so it must run in a coroutine. Cancellation during the wait for a result is passed on
+     * to the caller and shows no error.
      */
     suspend operator fun invoke() {
 
@@ -65,24 +70,62 @@
 
         if (intent == null) {
             return
-        } else {
-            try {
-                val activityResult = presenter.startActivityForResult(
-                    ActivityResultContracts.StartActivityForResult(), intent
-                )
+        }
 
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    presenter.mContext?.let { it.startClashService() }
-                }
-            } catch (e: Exception) {
-                // Any exception from launching or awaiting the activity is reported through the
-                // view instead of being rethrown.
-                presenter.mView?.showError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-            }
+        val outcome = try {
+            confirmAndStart(intent)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed start, so no error is shown for it.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from launching or awaiting an activity, or from starting the
+            // service again, is reported through the view instead of being rethrown.
+            presenter.mView?.showError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+            return
+        }
+
+        when (outcome) {
+            StartOutcome.FINISHED -> return
+            StartOutcome.DECLINED -> showStartTip { showDeclinedDialog(it) }
+            StartOutcome.STILL_ASKING -> showStartTip { showStillAskingDialog(it) }
         }
     }
 
+    /**
+     * Launches [first] and starts the service again after each RESULT_OK, until the service returns
+     * no further Intent, the user does not confirm, or MAX_START_REQUESTS is reached.
+     */
+    private suspend fun confirmAndStart(first: Intent): StartOutcome {
+        var request = first
+        repeat(MAX_START_REQUESTS) {
+            val activityResult = presenter.startActivityForResult(
+                ActivityResultContracts.StartActivityForResult(), request
+            )
+
+            if (activityResult.resultCode != Activity.RESULT_OK) {
+                return StartOutcome.DECLINED
+            }
+
+            // A context that is gone by now also ends here, as no screen is left for a message.
+            request = presenter.mContext?.let { it.startClashService() }
+                ?: return StartOutcome.FINISHED
+        }
+        return StartOutcome.STILL_ASKING
+    }
+
+    // The activity may have gone away during the wait, and a dialog cannot be shown on it then.
+    private fun showStartTip(fill: (TipsDialog) -> Unit) {
+        val activity = presenter.mContext as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        TipsDialog(activity).show { fill(it) }
+    }
+
+    private enum class StartOutcome { FINISHED, DECLINED, STILL_ASKING }
+
     companion object {
+
+        // Keeps a service that asks again after every RESULT_OK from opening screens endlessly.
+        private const val MAX_START_REQUESTS = 3
 
         private fun showTipDialogOne(dialog: TipsDialog) {
             dialog.content(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
@@ -102,6 +145,18 @@
             dialog.positive(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
         }
 
+        private fun showDeclinedDialog(dialog: TipsDialog) {
+            dialog.content("The connection was not started because the request was not confirmed.")
+            dialog.hideNegative()
+            dialog.positive("OK")
+        }
+
+        private fun showStillAskingDialog(dialog: TipsDialog) {
+            dialog.content("The connection was not started because it needs another confirmation.")
+            dialog.hideNegative()
+            dialog.positive("OK")
+        }
+
         private fun showRefreshDialog(presenter: HomePresenter, dialog: TipsDialog) {
             dialog.content(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
             dialog.negative(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
